The station sheet assumes that every field of a station is usable. A pictogram background such as "#FFF" or a station with no date makes it crash while it opens. An impossible date is turned into a plausible but wrong hour, and a UTC time that falls inside the device's spring clock change is shown an hour late. An unknown wind direction (-99999) is still used to choose an arrow. One bad field should not cost the user the other readings: fall back to a white background, a blank hour line or no arrow. Valid stations should look as they do now.

The sheet fills itself from a single station object, and most readings already have an answer for missing data: the average wind, for instance, is compared with -99999 and shown as a dash. Three fields lack that care, namely the pictogram background colour, the station date and the wind direction. Each takes what the station holds and passes it on almost unchecked. I treat them together because the need is the same in all three: a bad field should degrade on its own and leave the rest of the sheet alone.

The colour is the clearest crash. The present condition asks only whether the string is non-null and starts with "#", then hands it to Color.parseColor. That method accepts six or eight hex digits after the "#" and throws IllegalArgumentException for other lengths. So "#3366CC" works, while "#FFF" throws out of reloadDatas before the name or any reading is written. With the new lines "#3366CC" gives the same colour as before, and "#FFF" gives white, which is already the answer for null and for strings without "#".

I considered expanding the three-digit form into six digits, since it is a familiar web notation. I prefer not to: that would widen the format the sheet accepts, whereas the need here is only to survive input it does not understand. Catching IllegalArgumentException also covers "#GGGGGG", because the NumberFormatException raised by bad digits is a subclass of it. A hand-written length and digit check would only duplicate what the platform method already decides.

The date has two separate weaknesses. The catch clause handles ParseException, but SimpleDateFormat.parse throws NullPointerException when it is given null, so a station without a date escapes the catch. An empty string, by contrast, already ends in a blank hour line. I want null to end the same way, so the parse runs only when there is a string. Catching NullPointerException would reach the same result, but it would also hide unrelated mistakes.

The other weakness is leniency. SimpleDateFormat is lenient by default, so impossible fields roll over instead of failing. With a device offset of 7200 seconds, "2024-05-01 27:00:00" currently reads as three in the morning of the next day and shows "03h UTC - 05h loc.". A date made only of zeros also rolls over and yields an hour. Nothing tells the user that these hours are invented. With strict parsing both raise ParseException, the existing catch leaves dateUTC null, and the line is blank.

Strict parsing alone would introduce a fault, though. The present format has no zone set, so it reads the UTC text as device time. On a device in the Paris zone, "2024-03-31 02:30:00" names a local time that the spring clock change skips. A strict parser in that zone would reject a perfectly valid UTC reading. The lenient one already gets it wrong: it moves the time to 03:30, and with a 7200 second offset the sheet shows "03h UTC - 05h loc.".

So the parser has to work in UTC, where no hour is ever skipped, and the two hour formatters have to follow it. If only the parser moved, the first formatter would print the device hour under the UTC label, and the second would count the offset twice. With all three in UTC, the Paris example becomes "02h UTC - 04h loc.". The ordinary case does not move: 09:00:00 with the same offset still gives "09h UTC - 11h loc.". The comment saying that both formatters use the device zone becomes false, so it needs rewriting.

I leave the way the offset is chosen as it is. It is the device offset at the moment of display rather than at the time of the reading, so an old reading viewed after a clock change could still be labelled with the other season's hour. That is a question of which offset is meant, not of unusable input, and changing it would alter the display for valid stations. The Calendar step that adds the seconds can stay too, since adding seconds moves the instant by exactly that amount whatever zone the Calendar holds.

For the wind, the direction goes straight into ICUtils.getDirVentForDegres with no test for -99999, although the very next reading has one. What that helper returns for such a number still has to be checked; it probably either picks some arrow or returns a name that matches nothing. Either way the sheet should not depend on it, so the missing value is tested before the call. I also treat a null or empty name as no direction, because getIdentifier cannot do anything useful with either.

An image has no equivalent of the dash, so the view has to be hidden. I choose INVISIBLE over GONE because the arrow probably sits beside the wind values, and removing its space could shift them. getIdentifier returns 0 when no drawable matches, so 0 serves as the single signal for "no arrow" and both causes share one branch. When there is an arrow, the view is made visible explicitly, which mirrors how the pictogram is treated.

The colour and arrow decisions go into two small private methods, which keeps reloadDatas readable as a sequence of fields. The date stays inline because the UTC zone is needed again by the formatters further down. Nothing public changes: the observations fragment still creates the sheet, sets the station and registers its listener as it does today. The class comment should mention the fallbacks, since they are now part of what the sheet promises.

A test should open the sheet with "#FFF" as background, with a null date, and with -99999 as direction, and check each time that the other readings are filled in. It should also pin the blank line for hour 27, the 02:30 case under a Paris default zone, and the unchanged 09:00:00 text. The hour tests must set the default zone and allow for the current offset, because the local part depends on the day they run. Hour 24 deserves a deliberate check as well: today it rolls to midnight, and under strict parsing it counts as impossible and gives a blank line.

@@ -4,7 +4,9 @@
  * listener before the sheet is shown. onAttach stores the context, and setupDialog inflates the
  * layout, configures the shared image loader, finds every view and then calls reloadDatas once to
  * fill them. reloadDatas turns each reading into text with the user's unit labels, shows a dash
- * for the value -99999, and hides the pictogram and weather text when they are empty. Tapping the
+ * for the value -99999, and hides the pictogram and weather text when they are empty. A malformed
+ * background colour, an unusable date or an unknown wind direction falls back to white, a blank
+ * hour line or no arrow, so that such a field does not stop the sheet from opening. Tapping the
  * button dismisses the sheet before the listener is called.
  */
 package fr.caldarix.bottomsheets;
@@ -127,9 +129,7 @@
             carteStationPictoImageView.setVisibility(View.VISIBLE);
             imageLoader.displayImage(carteStation.getPictogrammeHd(), carteStationPictoImageView);
             GradientDrawable background = new GradientDrawable();
-            // The background colour comes from the station only when the string starts with '#',
-            // for example "#3366CC". Anything else, including null, gives white.
-            background.setColor(carteStation.getPictogrammeHdBackground() != null && carteStation.getPictogrammeHdBackground().startsWith("#") ? Color.parseColor(carteStation.getPictogrammeHdBackground()) : Color.WHITE);
+            background.setColor(couleurFondPicto(carteStation.getPictogrammeHdBackground()));
             background.setCornerRadius(ICUtils.getValueInDP(context, 4));
             carteStationPictoImageView.setBackgroundDrawable(background);
         } else {
@@ -141,28 +141,38 @@
             carteStationNomTextView.setText("");
         }
         Date dateUTC = null;
-        // The station time is read as "yyyy-MM-dd HH:mm:ss". A ParseException leaves dateUTC null,
-        // and the hour line is then blank.
+        // The station time is read as "yyyy-MM-dd HH:mm:ss" in UTC. Parsing is strict, so that an
+        // impossible date is refused instead of rolling over to another hour. It has to be done in
+        // UTC, because the device zone may skip an hour that is valid in UTC. A missing date or a
+        // ParseException leaves dateUTC null, and the hour line is then blank.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        try {
-            dateUTC = dateFormat.parse(carteStation.getDateUTC());
-        } catch (ParseException e) {}
+        dateFormat.setTimeZone(utc);
+        dateFormat.setLenient(false);
+        String dateStation = carteStation.getDateUTC();
+        if (dateStation != null) {
+            try {
+                dateUTC = dateFormat.parse(dateStation);
+            } catch (ParseException e) {}
+        }
         if (dateUTC != null) {
             SimpleDateFormat UTCHeureDateFormat = new SimpleDateFormat("HH", Locale.getDefault());
+            UTCHeureDateFormat.setTimeZone(utc);
             // Offset of the device zone at this moment, in seconds, for example 7200 for UTC+2. It
             // is the current offset, not the one in force at the time of the reading.
             int timeZone = TimeZone.getDefault().getOffset(new Date().getTime()) / 1000;
             String heureUTCString = UTCHeureDateFormat.format(dateUTC);
 
-            // Both formatters use the same device zone, so the shown hour changes only through the
-            // added seconds. For example, a reading at 09:00:00 with a 7200 s offset gives "09h
-            // UTC - 11h loc.".
+            // Both formatters work in UTC, so the shown hour changes only through the added
+            // seconds and no clock change of the device zone can shift it. For example, a reading
+            // at 09:00:00 with a 7200 s offset gives "09h UTC - 11h loc.".
             Calendar dateLocale = Calendar.getInstance();
             dateLocale.setTime(dateUTC);
             dateLocale.add(Calendar.SECOND, timeZone);
 
             Date dateLoc = dateLocale.getTime();
             SimpleDateFormat LOCHeureDateFormat = new SimpleDateFormat("HH", Locale.getDefault());
+            LOCHeureDateFormat.setTimeZone(utc);
             String heureLocalString = LOCHeureDateFormat.format(dateLoc);
             String heureString = heureUTCString + "h UTC - " + heureLocalString + "h loc.";
             carteStationHeureTextView.setText(heureString);
@@ -216,9 +226,15 @@
             carteStationHumiditeTextView.setText(humidite);
         }
 
-        // ICUtils.getDirVentForDegres returns a drawable name, which getIdentifier resolves at run
-        // time within this package.
-        carteStationDirectionVentImageView.setImageResource(getResources().getIdentifier(ICUtils.getDirVentForDegres(carteStation.getVentDirection()), "drawable", context.getPackageName()));
+        // Without a known direction the arrow is hidden but keeps its space, so the wind values
+        // next to it do not move.
+        int directionVentResource = directionVentResource();
+        if (directionVentResource != 0) {
+            carteStationDirectionVentImageView.setVisibility(View.VISIBLE);
+            carteStationDirectionVentImageView.setImageResource(directionVentResource);
+        } else {
+            carteStationDirectionVentImageView.setVisibility(View.INVISIBLE);
+        }
 
         if (carteStation.getVentMoyen() == -99999) {
             carteStationVentMoyenTextView.setText("-");
@@ -239,6 +255,35 @@
         } else {
             carteStationTempsTextView.setVisibility(View.GONE);
         }
+    }
+    /**
+     * The background colour comes from the station only when the string starts with '#' and can be
+     * parsed, for example "#3366CC". Anything else, including null and "#FFF", gives white.
+     */
+    private int couleurFondPicto(String couleur) {
+        if (couleur == null || !couleur.startsWith("#")) {
+            return Color.WHITE;
+        }
+        try {
+            return Color.parseColor(couleur);
+        } catch (IllegalArgumentException e) {
+            return Color.WHITE;
+        }
+    }
+    /**
+     * Returns the drawable of the wind arrow, or 0 when the direction is -99999 or has no drawable.
+     */
+    private int directionVentResource() {
+        if (carteStation.getVentDirection() == -99999) {
+            return 0;
+        }
+        // ICUtils.getDirVentForDegres returns a drawable name, which getIdentifier resolves at run
+        // time within this package. It gives 0 when nothing matches.
+        String nom = ICUtils.getDirVentForDegres(carteStation.getVentDirection());
+        if (nom == null || nom.length() == 0) {
+            return 0;
+        }
+        return getResources().getIdentifier(nom, "drawable", context.getPackageName());
     }
     private void relevesAction() {
         // The sheet is dismissed whether or not a listener is set. The listener then receives this
